The overall duration returned by getSumData is too low for anyone who trains on the elliptical, does spinning, yoga or strength work. Those four types are queried like the others, but their time never reaches the overall sum. The overall figure should include the duration of every sport type handled there, so that it agrees with the per-type figures. The per-type values should stay as they are.

The overall duration in getSumData is built in two steps. calSum first takes totalValue2 from sumDataStep, sumDataWalk and sumDataBoot. It then adds totalValue2 from sumDataRunTotal, sumDataPlateTotal, sumDataSitweightTotal and sumDataFreegymTotal, and stops there. The comment above it says outright that the tail, circle, arm and vricalgym totals are not included. By sport constant those are elliptical, spinning, yoga and strength. Nothing in these lines gives a reason to treat them differently from climb or swim, so I read this as a list that was not extended when the later types arrived.

The comment's own example shows the gap. With 10, 20 and 5 from the plain results and 1, 2, 3 and 4 from the four totals, calSum is 45. If the elliptical, spinning, yoga and strength totals are 5, 6, 7 and 8, it is still 45, although the true sum is 71. The clearer case is a user whose only activity is yoga with a duration of 30, where every other result is 0. The overall value is 0 today and becomes 30 once all the types are counted.

I want the sum written as one expression with one operand per line, instead of appending four more terms to the second step. The split into a var and a later += makes it harder to check that each type appears exactly once, and that check is the one that matters here. With eleven operands in a single column, a missing or doubled type is easy to spot. Run, ride and indoor keep their plain results as the source, because replacing them with the matching totals could change the figure for users who never touch the four missing types. Deriving the sum from queryAllSumData is not attractive either: I would first have to check what that query covers, whereas the per-type results are already at hand.

The four new operands use the same !! as the existing ones. A null there would throw at the sum, but the same values are probably converted with toInt further down without a null check, so I do not expect a new way to fail. No further queries are needed, since all four results are already loaded. The two comments around the sum describe the old coverage and have to change with it, and the KDoc of getSumData should state what the overall duration covers.

SportDataViewModel posts the result of getSumData straight into its sumData, so its observers will see a larger overall duration for users with any of these four activities, and an unchanged one for everybody else. A test should give each of the eleven types a distinct duration and expect the exact sum, so that leaving out or repeating any single type fails. A second case with only one of the four types non-zero would pin down the zero total described above.

@@ -47,6 +47,9 @@
 
     /**
      * 汇总各运动类型的数据
+     *
+     * The overall duration covers all eleven sport types queried here, including elliptical,
+     * spinning, yoga and strength.
      */
     fun getSumData(): SumDataEntity {
         // Every query below uses this cached user id, so the totals belong to whoever is signed in
@@ -103,17 +106,23 @@
         val sumDataAll = AppDatabase.sumDataDao().queryAllSumData(uid, SportConstants.SPORT_TYPE_ELLIPTICAL)
         EZLog.d("getSumQueryData all : ${sumDataAll}")
 
-        // Adds totalValue2 from the plain step, walk and boot results and from the run, plate,
-        // sitweight and freegym totals. Tail, circle, arm and vricalgym totals are not included.
-        // For example, 10 + 20 + 5 and 1 + 2 + 3 + 4 give 45.
-        var calSum =
-            sumDataStep.totalValue2!! + sumDataWalk.totalValue2!! + sumDataBoot.totalValue2!!
+        // Adds totalValue2 once per sport type: from the plain step, walk and boot results and
+        // from the totals of the other eight types.
+        // For example, 10 + 20 + 5 and 1 + 2 + 3 + 4 + 5 + 6 + 7 + 8 give 71.
         // By constant, calSum covers the run, ride and indoor plain durations plus the walk,
-        // climb, swim and badminton totals.
-        calSum += (sumDataRunTotal.totalValue2!!
+        // climb, swim, badminton, elliptical, spinning, yoga and strength totals. A new sport
+        // type needs its own line here.
+        val calSum = (sumDataStep.totalValue2!!
+            + sumDataWalk.totalValue2!!
+            + sumDataBoot.totalValue2!!
+            + sumDataRunTotal.totalValue2!!
             + sumDataPlateTotal.totalValue2!!
             + sumDataSitweightTotal.totalValue2!!
             + sumDataFreegymTotal.totalValue2!!
+            + sumDataTailTotal.totalValue2!!
+            + sumDataCircleTotal.totalValue2!!
+            + sumDataArmTotal.totalValue2!!
+            + sumDataVricalgymTotal.totalValue2!!
                 )
 
         // Run and ride pass totalValue1 (metres); every other type passes totalValue2 (duration).
